The start run follows up to five screens but pictures only the last one, as target/start.png. When the walk goes wrong halfway, such as a blank splash or an empty list on the second screen, the intermediate screens are gone. The output also never says why the walk ended: either no screen opened in time, or the screen cap was reached. Both the cap and the 10 s wait are fixed in code. The run should keep a picture of every screen it passes and end by naming the path and why it stopped. The cap and wait should be settable from the command line, like the port and data folder.

Today the test builds WelComeActivity with setup(), prints its texts, and then loops at most five times. Each round idles the paused main looper every 20 ms until the current screen has a queued start or 10 000 ms have passed. It then takes the intent and builds the named class as the next screen, settles, and prints it. After the loop it idles a further hundred rounds so the last screen's lists fill, prints again, and draws the decor view into target/start.png. The console gets the texts of each screen, the picture gets only the final one.

That leaves two gaps. First, a screen that is passed through is never drawn. If the welcome screen lays out wrongly, or the second of three screens shows an empty list, the texts give only a partial idea and nothing visual remains. Second, the loop can end in two ways: the `break` on a null `next`, or running out of rounds. The output does not say which. A reader sees the last "== Name" header and has to guess whether the app stopped starting screens or the walk was cut off. Both bounds are literals, 5 in the for condition and 10_000 in the deadline, so a user who suspects the cap has nothing to turn.

I want each screen saved as it is built. The existing `save` already handles the drawing, the zero-size clamp and the directory creation. So the launcher gets a picture right after its first `show`, and each followed screen right after its `show` inside the loop. The file names need to sort in walk order and say which screen they hold. A small helper, `shot`, builds target/start-N-Name.png from the position and the simple class name, with 0 for the launcher and screens + 1 for the followed ones. The first followed screen is start-1-…, matching the loop counter offset by the launcher.

I keep target/start.png as it is. Tools or habits that look for that file keep working, and it is still drawn after the hundred extra idle rounds. That matters because the per-screen shot of the last screen is taken only about 500 ms after it opens, via settle, before its lists have filled. The two pictures of the last screen therefore differ on purpose, and I say so in the class comment.

For the end of the walk I keep a `path` list of simple class names, appended in the same places the pictures are taken, so the names and files line up. I also keep a `stop` string. It starts as "limit of N screens reached", and the null-intent branch overwrites it with "no screen started within W ms after Name" before breaking. The branch becomes a braced block because it now does two things. After the request log, the test prints "path: " with the names joined by " -> ", and then "stopped: " with the reason. The request loop's `r.path` is a field access on the record, so a local named `path` does not clash with it.

I considered deriving the reason after the loop from the counter or from `path.size()`. But the counter is scoped to the for, so it cannot be read after the loop. Setting the string at the one place the walk can end early is exact and reads plainly.

For the bounds, I follow the port's pattern: `System.getProperty` with a default and a parse before anything starts. zxlt.start.screens defaults to "5" through Integer.parseInt, and zxlt.start.wait defaults to "10000" through Long.parseLong, since the deadline is a long sum with currentTimeMillis. A non-numeric value throws before the backend opens, just as the port does, and the comment says so. With no properties set, the loop condition and deadline are the same as today. A cap of 0, or a negative one, skips the loop entirely, so only the launcher is followed. The reason then reads "limit of 0 screens reached", which is accurate. A wait of 0 makes the while condition false at once, so each round checks the queue only once, unidled.

Two examples. With defaults, suppose the splash starts a main screen within its countdown and the main screen starts nothing. Today the output shows three headers, the main screen's twice, and one picture, target/start.png of the main screen. With the change it also shows "saved target/start-0-WelComeActivity.png" and "saved target/start-1-" followed by the main screen's name, then "path: WelComeActivity -> " and the main name, and "stopped: no screen started within 10000 ms after" that name. With -Dzxlt.start.screens=1 and the same app, the loop runs once. The path has two names and the reason is "limit of 1 screens reached", which says the walk did not look any further.

The comments that name the literals become false, so I mend them. "At most five screens" now refers to maxScreens. "Up to 10 s" now refers to waitMillis, keeping the note that the default covers the splash's 5 s countdown. "No start within 10 s" becomes waitMillis as well. The class javadoc names the two properties, their defaults, the per-screen files, the kept start.png and the closing summary. The header comment at the top of the file stays true: the per-test resets, the looper idling, the intent queue and try-with-resources are untouched.

What a user notices is more output. There is one extra "saved …" line per screen, because `save` prints one each time, plus more PNG files in target and two summary lines at the end. The texts, the request log and target/start.png stay in the same order as before. The summary goes after the request log, still inside the try, so the backend closes after everything is printed.

The imports grow by ArrayList and List from java.util, which is all the new code calls beyond what the file already uses: String.join, Long.parseLong and File. The helper sits next to `save` and is static like it, because the test body is the only caller.

A check of this should confirm three things with default properties. The start-0 file exists and names WelComeActivity. The number of start-N files equals the number of names in the printed path. The stop line names the wait when the app stops starting screens before the cap. Running it again with a cap of 0 should show only the launcher picture and the limit reason.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 import zxlt.com.zxlt.mvp.http.ApiHost;
@@ -34,7 +36,9 @@
 /**
  * The start (README: mvn test -Dtest=AppStart): Robolectric as the host creates MyApplication and launches the
  * launcher, WelComeActivity, with the backend stand-in serving stubs/data (or -Dzxlt.data=folder); it follows the
- * screens the app opens, prints what each shows and saves a PNG of the last one as target/start.png.
+ * screens the app opens (at most -Dzxlt.start.screens, default 5, each waited for up to -Dzxlt.start.wait ms,
+ * default 10000), prints what each shows, saves a PNG of each as target/start-N-Name.png right after it opens,
+ * saves the last one once its lists have filled as target/start.png and ends with the path it took and why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,6 +51,10 @@
         // The port defaults to ApiHost.DEFAULT_PORT and can be set with -Dzxlt.start.port; a
         // non-numeric value makes parseInt throw before anything starts.
         int port = Integer.parseInt(System.getProperty("zxlt.start.port", String.valueOf(ApiHost.DEFAULT_PORT)));
+        // How many screens after the launcher are followed and how long each start is waited for;
+        // like the port, a non-numeric value makes parseInt throw before anything starts.
+        int maxScreens = Integer.parseInt(System.getProperty("zxlt.start.screens", "5"));
+        long waitMillis = Long.parseLong(System.getProperty("zxlt.start.wait", "10000"));
         try (BackendStandIn backend = new BackendStandIn(port)) {
             backend.loadFolder(new File(System.getProperty("zxlt.data", "stubs/data")));
             // Set before the launcher is built, so every request from the first screen onward goes
@@ -57,12 +65,20 @@
             // views exist before the first print.
             Activity activity = Robolectric.buildActivity(WelComeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             show(activity);
-            // At most five screens after the launcher are followed, which bounds a chain of
+            // Every screen is pictured as it opens, so a walk that goes wrong halfway still shows
+            // each step; the path collects the screen names in the order they were built.
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
+            save(activity.getWindow().getDecorView(), shot(0, activity));
+            // Why the walk ended, printed with the path; it stays the limit unless a wait runs out.
+            String stop = "limit of " + maxScreens + " screens reached";
+            // At most maxScreens screens after the launcher are followed, which bounds a chain of
             // screens that keep starting others.
-            for (int screens = 0; screens < 5; screens++) {
+            for (int screens = 0; screens < maxScreens; screens++) {
                 Activity current = activity;
-                // Up to 10 s for the next screen (the splash ad counts down 5 s).
-                long end = System.currentTimeMillis() + 10_000;
+                // Up to waitMillis for the next screen (the default 10 s covers the splash ad's 5 s
+                // countdown).
+                long end = System.currentTimeMillis() + waitMillis;
                 // peek leaves the intent queued; idling every 20 ms lets timers and posted work on
                 // the main looper advance.
                 while (shadowOf(current).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -72,9 +88,12 @@
                 // This call removes the intent from the queue, so the same start is never followed
                 // twice.
                 Intent next = shadowOf(current).getNextStartedActivity();
-                // No start within 10 s ends the walk; the current screen stays the one that is
-                // saved.
-                if (next == null) break;
+                // No start within waitMillis ends the walk; the current screen stays the one that
+                // is saved.
+                if (next == null) {
+                    stop = "no screen started within " + waitMillis + " ms after " + current.getClass().getSimpleName();
+                    break;
+                }
                 // The class comes from the intent's component by name; asSubclass throws if it is
                 // not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,6 +102,8 @@
                 // are printed.
                 AppTestBase.settle();
                 show(activity);
+                path.add(activity.getClass().getSimpleName());
+                save(activity.getWindow().getDecorView(), shot(screens + 1, activity));
             }
             // Let the last screen's lists fill from the answers.
             for (int i = 0; i < 100; i++) {
@@ -93,6 +114,8 @@
             save(activity.getWindow().getDecorView(), new File("target/start.png"));
             System.out.println("requests: " + backend.requests().size());
             for (BackendStandIn.Recorded r : backend.requests()) System.out.println("   " + r.method + " " + r.path);
+            System.out.println("path: " + String.join(" -> ", path));
+            System.out.println("stopped: " + stop);
         }
     }
 
@@ -101,6 +124,12 @@
         for (String text : AppTestBase.texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text.replace('\n', ' '));
         }
+    }
+
+    // The picture of one step of the walk: its position (0 is the launcher) and the screen's
+    // class name, so the files sort in walk order and say which screen each one is.
+    private static File shot(int index, Activity activity) {
+        return new File("target/start-" + index + "-" + activity.getClass().getSimpleName() + ".png");
     }
 
     private static void save(View view, File file) throws Exception {
